A user who is not logged in waits 2 seconds on the splash screen before being taken to login. If they leave the splash during that wait, for example by pressing Home or taking a call, the pending jump is cancelled. When they come back, nothing ever happens and the app stays stuck on the splash screen until it is killed.

The splash should pick the wait up again when the user returns. The jump to login should happen after whatever part of the 2 seconds was still left. The jump must still never fire while the screen is in the background.

Today `onCreate` checks the saved "USER_logedin" flag. When the flag is not set, it schedules `timerTask` on `timer` with a fixed 2000 ms delay. `onPause` calls `timer.cancel()`. That is right for leaving the screen, because the jump should not fire in the background. Nothing ever undoes it, though. There is no `onResume`, so a user who comes back to the splash sees a screen that never moves on. The field comment already says the cancelled `Timer` cannot schedule again. The `TimerTask` has the same problem: a task that was scheduled once refuses to be scheduled a second time. Simply calling `timer.schedule(timerTask, ...)` again in `onResume` would fail on both counts.

What I want is for the timed jump to pause and resume. The wait state becomes a field, `remainingDelay`, which holds the milliseconds still to wait, or -1 when no timed jump is pending. `onCreate` no longer schedules anything in the not-logged-in branch. It only sets `remainingDelay` to the 2000 ms value, which is now named `SPLASH_DELAY_MS`.

Scheduling moves to `onResume`, which always runs after `onCreate` and `onStart`, so the first launch behaves as before. In `onResume`, if a wait is pending, I cancel the old timer, create a fresh `Timer` and a fresh task, and note `SystemClock.elapsedRealtime()` in `scheduledAt`. Then I schedule for `remainingDelay`. In `onPause` I still cancel the timer. If a wait was pending, I subtract the elapsed time and clamp at zero with `Math.max`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change while the app sits in the background therefore cannot produce a negative or huge remainder.

The code suggests another route: scheduling the full 2000 ms again on every resume. That is simpler, but it punishes a user who leaves at 1900 ms with another full two seconds. It also makes the total splash time unbounded if they keep switching away. Keeping the remainder costs one extra field and is what users expect from a paused countdown.

To make fresh tasks cheap, the anonymous `TimerTask` moves into a small factory, `newLoginTask()`. The `timerTask` field is initialised from it and keeps its name and type. The Retrofit callbacks still call `timerTask.run()` directly. Calling `run()` ignores the scheduling state, so those paths work whichever task instance is current. The task sets `remainingDelay` to -1 when it runs. The field is `volatile` because the task runs on the timer thread while `onPause` and `onResume` read it on the main thread. A resume after the jump has fired therefore does not schedule a second LoginActivity.

Logged-in users are not affected. Their `remainingDelay` stays -1, so `onResume` schedules nothing, and they continue to wait on the network call as the comment in `onCreate` says. If the login fails, `timerTask.run()` goes to login at once as before. There is one narrow race. The task may have started on the timer thread just as `onPause` computes a remainder, and `onPause` could then overwrite the -1 with 0. By then the task is already calling `finish()`, so no later `onResume` reaches the reschedule, and the race is harmless.

Two worked cases. First, a user who is not logged in presses Home 1500 ms after the splash appears. With the present lines, `timer.cancel()` drops the task, and on return the splash stays on screen indefinitely. With the new lines, `onPause` stores 2000 − 1500 = 500, and `onResume` schedules the jump 500 ms after the user comes back. Second, a user leaves at 2300 ms. The task has already fired and finished the activity in both versions, so nothing changes.

The class header comment and the timer field comment describe the cancel-only behaviour, and I update both. The `onCreate` comment about the 2000 ms delay needs a note that the wait is started in `onResume`. A test should drive the activity through create, resume, pause after part of the delay, and resume again. It should then assert that LoginActivity is started once the remaining time passes, and not while paused. A second test should check that a logged-in user's resume never schedules the timed jump.

@@ -3,13 +3,15 @@
  * it logs in again with the stored email and password and opens TabsActivity with the returned
  * Person. Otherwise, or when that login fails, it opens LoginActivity through the shared
  * timerTask. That happens after 2000 ms in the first case and at once inside the Retrofit callback
- * in the others. onPause cancels the timer, so a pending jump to login does not fire after the
- * screen is left.
+ * in the others. onPause cancels the timer and remembers how much of the wait is left, and
+ * onResume schedules the jump again for that remainder, so leaving the splash neither fires the
+ * jump in the background nor leaves the screen stuck when the user comes back.
  */
 package com.example.mystudapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,24 +34,36 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
     /**
-     * A java.util.Timer cannot schedule again once cancelled, so after onPause this instance
-     * cannot be reused.
+     * A java.util.Timer cannot schedule again once cancelled, so onResume replaces the instance
+     * that onPause cancelled.
      */
     private Timer timer = new Timer();
     boolean isLoginUser;
     /**
+     * Milliseconds still to wait before the jump to login, or -1 when no timed jump is pending.
+     */
+    private volatile long remainingDelay = -1;
+    /** SystemClock.elapsedRealtime() at the moment the current wait was scheduled. */
+    private long scheduledAt;
+    /**
      * This task is run in two ways: by the timer's own thread, or called directly from the login
      * callback without any delay.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    };
+    private TimerTask timerTask = newLoginTask();
+
+    private TimerTask newLoginTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                remainingDelay = -1;
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
 
 
     @Override
@@ -61,8 +75,22 @@
             loginCall();
         } else {
             // The 2000 ms delay applies only to users who are not logged in; logged-in users wait
-            // for the network call instead.
-            timer.schedule(timerTask, 2000);
+            // for the network call instead. onResume starts the wait.
+            remainingDelay = SPLASH_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDelay >= 0) {
+            // A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so
+            // both are made anew for the rest of the wait.
+            timer.cancel();
+            timer = new Timer();
+            timerTask = newLoginTask();
+            scheduledAt = SystemClock.elapsedRealtime();
+            timer.schedule(timerTask, remainingDelay);
         }
     }
 
@@ -72,6 +100,10 @@
         // Cancelling discards the scheduled task if it has not started; a run that is already in
         // progress still completes.
         timer.cancel();
+        if (remainingDelay >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
     }
 
     private void loginCall() {
